The download progress dialog cannot stop a calendar download. Pressing back most likely just hides the dialog while the whole reply keeps downloading. The "data updated" toast then appears anyway, and the new stamp is saved. A user who started a large download on a slow or metered connection has no way to stop it.

Backing out of the dialog should stop the download at the next line of the reply. Blocks already stored should stay in the base, the stamp should not be saved so the next download asks again, and no success toast should appear. A stray tap outside the dialog should not cancel it.

Today the task reads the server reply line by line in doInBackground and stores each block when its END@ line arrives. It publishes 0 after the SIZE line, the running block count after every END@, and -1 from the finally clause. onProgressUpdate shows the dialog on 0, advances it on positive values, and on -1 dismisses it, shows the ready toast when blad is false, and refreshes FullActivity. Nothing connects the ProgressDialog to the task. If the dialog keeps its cancelable default, which is probably how DBBase hands it over, back only closes it while doInBackground keeps reading to the end.

The gap is that a cancel never reaches the task, even though AsyncTask already supports cancelling. My plan is to let the dialog's cancel call cancel(false) on the task. The read loop then checks isCancelled() and breaks out. I prefer this to cancel(true). Interrupting the thread does not unblock a socket readLine, and it would only add an InterruptedIOException path that ends up in the same catch as a real failure. Checking the flag once per line is fine: lines arrive continuously, and the loop never waits long between two checks unless the network itself stalls.

Where the check sits matters for what is left in the base. A block is written only in the END@ branch, by base.set or base.add. I put the check at the top of the loop, before the line is classified. Breaking there leaves every finished block stored and simply drops the text gathered in sb for the unfinished one. No block is ever half written. That matches how a broken connection already behaves: the catch leaves earlier blocks stored and only skips the stamp and the check date.

The stamp is the important part. The comment above the save says the stamp and the check date are written only after the whole stream is read, so that an incomplete download is requested again with the old dm. A cancelled loop exits through break rather than an exception, so it would fall straight into that save and record the new stamp for a partial download. I therefore wrap the prefs.edit, mark_download and the timing println in a branch that runs only when the task was not cancelled. The cancelled branch sets blad instead. I update the comment so it names the cancelled case as well as the failed one.

The finally clause still closes br and calls publishProgress(-1). AsyncTask drops progress published after cancellation, so -1 never reaches onProgressUpdate once the user has cancelled. onPostExecute is not called either. The dialog would already be gone by then, since cancelling dismisses it, but the view refresh would be lost. So I override onCancelled(Void), which runs on the UI thread after doInBackground returns. It dismisses the dialog if it is somehow still showing, using the same swallowed try as the -1 branch. It also refreshes FullActivity.full under the same max > 0 condition as the -1 branch, because the blocks stored before the cancel are real data the view should show. It shows no toast: R.string.str_upd_redy would claim the data is ready, and I add no new string for a cancelled message. The comment in finally that says the dialog is always closed there becomes false, so I reword it to point at onCancelled for the cancelled case.

Hooking the dialog belongs in onPreExecute, which runs on the UI thread before anything is published and currently only calls super. When pd is not null I set it cancelable and attach a DialogInterface.OnCancelListener that calls cancel(false). I use an anonymous class rather than a lambda to match the file's style, and add the android.content.DialogInterface import. I also call setCanceledOnTouchOutside(false). Touch-outside dismissal was harmless while it only hid the dialog, but now it would stop the download, and I do not want a stray tap to do that. Callers will notice this: a tap outside no longer closes the dialog.

There is a small ordering race in onProgressUpdate. A progress message posted just before the cancel can still be delivered afterwards. If that message is the 0 sent after the SIZE line, pd.show() would bring the dialog back after the user had dismissed it, and nothing would close it again until onCancelled. I add !isCancelled() to the show condition and extend the comment above it. The setMax and setProgress calls stay as they are, since they only touch a hidden dialog.

Take SIZE@120@s as an example, with the user pressing back after the fortieth END@. Under the present lines the dialog closes, the loop runs on through all 120 blocks, prefs get dbcal plus lang set to s, mark_download(true) runs, and -1 shows the ready toast and refreshes the view. Under the new lines the next readLine result hits isCancelled() and the loop breaks with ct at 40. The stamp in prefs keeps its previous value, mark_download is skipped, and blad becomes true. The finally clause closes br, and its -1 is dropped. onCancelled then refreshes the view because max is 120, and no toast appears. The next download sends the old dm and gets the remaining blocks again.

A second case: no SIZE line has arrived yet when the cancel comes, so max is still 0. Since the dialog only shows when max > 0, the user can hardly cancel in that state. If it did happen, onCancelled would skip updateView exactly as the -1 branch does today, because nothing was announced.

If the cancel lands after the loop has consumed the last line but before the isCancelled() check after it, every block is stored and the stamp is still not saved. The next download repeats the work, which costs bandwidth but never loses data. Blocks opened with DATE@0000 whose code does not start with "_" are appended with base.add, so a repeated download may append them again. A failed download already behaves this way, and the cancel path deliberately behaves the same so there is only one recovery rule.

When pd is null, as a non-interactive caller might pass, nothing changes. onPreExecute skips the hook, nothing can call cancel, and isCancelled() stays false throughout. The save and the -1 path work exactly as before. The known caller, which passes a context, language, null listener and a dialog to the constructor and calls execute(), compiles and works unchanged. The constructor, the fields and the protocol with the server are untouched.

A test should pin down three things. Cancelling after some END@ lines leaves those blocks stored and the dbcal preference at its old value. onProgressUpdate does not show the dialog after a cancel. onCancelled refreshes the view only when max is above 0. A fully read stream with no cancel must still save the stamp and show the toast as before.

@@ -3,12 +3,16 @@
  * a stream of lines: a SIZE line gives the block count and a stamp, each block opens with
  * DATE@MMDD@code, carries text lines and closes with END@. Progress reaches the UI as 0 to show
  * the dialog, a block count to advance it, and -1 to finish.
+ *
+ * Backing out of the progress dialog cancels the task: reading stops at the next line, the blocks
+ * stored so far stay in the base, the stamp is not saved and onCancelled closes the dialog.
  */
 package pl.mb.calendar.db;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +45,7 @@
 	 */
 	int max;
 	String lang;
-	// Set when the download breaks off.
+	// Set when the download breaks off or is cancelled from the dialog.
 	boolean blad;
 	
 	public DownloadDB(Context cnt, String lang, DownloadFileListener listener, ProgressDialog pd) {
@@ -55,6 +59,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Backing out of the progress dialog stops the download instead of only hiding the dialog.
+		// A touch outside the dialog does nothing, so a stray tap cannot cancel the download.
+		if(pd!=null) {
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -64,8 +80,8 @@
 			if(pd!=null)
 				pd.setMax(max);
 			// cnt is an Activity whenever pd is set. The dialog appears only when at least one block
-			// is announced.
-			if(max>0 && pd!=null && !((Activity)cnt).isFinishing()){
+			// is announced, and never again once the user has cancelled it.
+			if(max>0 && pd!=null && !isCancelled() && !((Activity)cnt).isFinishing()){
 				if(pd!=null)
 					pd.show();
 			}
@@ -87,6 +103,21 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// publishProgress(-1) is dropped once the task is cancelled, so the dialog is closed here.
+		// No "ready" toast is shown: the stamp was not saved and the next download asks again.
+		try {
+			if(pd!=null && pd.isShowing())
+				pd.dismiss();
+		} catch (Exception e) {
+		}
+		// Blocks stored before the cancel are already in the base, so the view is refreshed.
+		if (max > 0 && FullActivity.full != null)
+			FullActivity.full.updateView();
 	}
 
 	@Override
@@ -146,6 +177,12 @@
 
 				String line;
 				while ((line = br.readLine()) != null) {
+					// A cancel is honoured between lines. A block is stored only at its END@ line,
+					// so stopping here never leaves half of a block written.
+					if (isCancelled()) {
+						System.out.println("DOWNLOAD KALENDARZ PRZERWANY: " + ct);
+						break;
+					}
 					if (line.isEmpty()) {
 						continue;
 					}
@@ -192,14 +229,18 @@
 					}
 				}
 				
-				// Reached only after the whole stream is read, so a failed download leaves the
-				// stamp and the check date unchanged.
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putString("dbcal"+this.lang, date);
-				ed.commit();
-				base.mark_download(true);
-				t2 = System.currentTimeMillis();
-				System.out.println("DOWNLOAD KALENDARZ KONIEC: " + (t2 - t1) + " ms");
+				// Saved only after the whole stream is read and the task was not cancelled, so a
+				// failed or cancelled download leaves the stamp and the check date unchanged.
+				if (isCancelled()) {
+					blad = true;
+				} else {
+					SharedPreferences.Editor ed = prefs.edit();
+					ed.putString("dbcal"+this.lang, date);
+					ed.commit();
+					base.mark_download(true);
+					t2 = System.currentTimeMillis();
+					System.out.println("DOWNLOAD KALENDARZ KONIEC: " + (t2 - t1) + " ms");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				blad = true;
@@ -210,8 +251,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs whether or not an exception occurred, so the dialog is always closed once a
-				// download was attempted.
+				// Runs whether or not an exception occurred, so the dialog is closed once a download
+				// was attempted. After a cancel this progress is dropped and onCancelled closes it.
 				publishProgress(-1);
 			}
 		}
